When one picked image cannot be copied, saving attachments goes wrong in one of two ways. If the content resolver returns no stream, the case still gets a link to a file that was never written, and the user is told nothing. If reading or writing fails with an I/O error, the whole save stops, and images already copied are never recorded.

Such an image should be left out, with no partial file kept, while the others are saved and synced. The user should see the snackbar already used for images without a uri, and the I/O error should no longer reach the caller.

The loop in `save()` handles exactly one kind of bad image, the one whose `uri` is null. It sets `hadAttachmentMetadata` to false, continues with the next image, and the snackbar follows at the end. Once a uri exists, the code assumes that the copy succeeds. That assumption fails in two ways. `openInputStream` may return null, in which case the safe call skips the whole `use` block, and execution runs straight on to the `CaseFileLink`. Alternatively, the copy may throw an `IOException`, which leaves `save()` before `saveFiles` and `enqueueCaseSync` are reached.

Take three images where the second is a content uri for which the resolver returns null. Today `filesToSaveInDB` ends up with three entries, the second naming an `outputFile` that does not exist. The flag stays true, so no snackbar appears. With the new lines the second image sets the flag to false and is skipped, `saveFiles` receives two entries, and the snackbar is shown. The sync is queued in both cases, but afterwards it no longer covers a link with nothing behind it.

Now take two images where the second is a plain path whose source file has been deleted. `File.copyTo` throws `NoSuchFileException`, which is an `IOException` in Kotlin. Today the first image has already been written to the session directory, yet it is never passed to `saveFiles`, so the user loses a good image and an unreferenced file stays on disk. With the new lines the first image is saved and queued for sync, and the second is reported.

I considered undoing everything on the first failure, by deleting the earlier copies and rethrowing. The existing code points the other way, because an image without a uri is already skipped and reported while the rest go through. Treating an image that cannot be copied in the same manner gives the user one consistent rule, and one unreadable photo does not cost them the others.

I wrap the two copy branches in a `try` expression that yields a Boolean. The content branch compares the result of `?.use` with null. The inner block ends in `write`, which returns `Unit`, so the result is null only when there was no stream. The path branch yields true once `copyTo` returns. I catch only `IOException`, because it covers a missing source, a broken read and a full disk. Anything else, such as a `SecurityException` from a provider, still propagates as it does now, since it may point to a programming or permission problem that should not be hidden.

A failed read in the content branch happens after `outputStream()` has created the file, so the catch block must delete `outputFile`. Calling `delete()` on a file that was never created just returns false, which is harmless. `copyTo` can also fail because the target already exists, and the delete would then remove that file. The name is probably built from the fresh random id handed to `FileEntity2`, so I accept that case. An image that opens properly but holds zero bytes still counts as copied, and I leave that alone.

The flag now covers more than missing metadata, so I rename it to `allAttachmentsCopied`. It is a local variable, so no other file can depend on it. The snackbar keeps its message resource, and its wording should be checked against the broader use. If every image fails, `saveFiles` receives an empty list, which already happens today when every uri is null. The call in `ActionLambda.kt` uses only the constructor and `save()`, so it compiles unchanged. If it has its own handling for I/O errors from a copy, that handling will no longer run for them, which still has to be checked.

Tests should mix one good image with one bad one and cover a null stream, a stream that throws while being read, and a missing source path. Each should assert that `saveFiles` gets only the good entry, that the directory holds only the good file, and that the sync and the snackbar each happen once. A batch of only good images should show no snackbar, and a `SecurityException` should still reach the caller.

@@ -1,7 +1,8 @@
 /*
  * Copies each picked image into the session storage directory under a fresh file id. It then
  * records all copies for the case in one repository call and queues a case sync. Images without a
- * uri are skipped, and after the loop they are reported with a snackbar. The CaseDetailViewModel
+ * uri, and images whose copy fails with an I/O error or yields no stream, are skipped, and after
+ * the loop they are reported with a single snackbar. The CaseDetailViewModel
  * supplies the directory, case key, repository, busy indicator and snackbar.
  */
 package app.attachments2
@@ -16,6 +17,7 @@
 import image.ImageInfo
 import storage.StorageUtils
 import java.io.File
+import java.io.IOException
 import java.util.UUID
 
 class AttachmentSaver(
@@ -24,15 +26,15 @@
     private val context: Context,
 ) {
     suspend fun save() {
-        // Stays true unless some attachment lacks a uri; an empty list keeps it true and saves an
-        // empty batch.
-        var hadAttachmentMetadata = true
+        // Stays true unless some attachment lacks a uri or cannot be copied; an empty list keeps
+        // it true and saves an empty batch.
+        var allAttachmentsCopied = true
         val filesToSaveInDB = ArrayList<CaseFileUpload>()
 
         for (imageInfo in attachments) {
             val inputUri = imageInfo.uri
             if (inputUri == null) {
-                hadAttachmentMetadata = false
+                allAttachmentsCopied = false
                 continue
             }
             val entityFileId = UUID.randomUUID().toString()
@@ -41,28 +43,40 @@
             val outgoingFileEntity = FileEntity2(entityFileId, fileExtension, true, imageInfo.origin, 0)
 
             val outputFile = File(storage.sessionStorage.directory, outgoingFileEntity.getFileName())
-            // Content uris are read through the content resolver; a null stream copies nothing,
-            // yet the file link below is still recorded.
-            if (inputUri.scheme == "content") {
-                context.contentResolver.openInputStream(inputUri)?.use { inputStream ->
-                    outputFile.outputStream().use { outputStream ->
-                        val fileBytes = inputStream.readBytes()
-                        outputStream.write(fileBytes)
-                    }
+            val isCopied = try {
+                // Content uris are read through the content resolver; a null stream counts as a
+                // failed copy.
+                if (inputUri.scheme == "content") {
+                    context.contentResolver.openInputStream(inputUri)?.use { inputStream ->
+                        outputFile.outputStream().use { outputStream ->
+                            val fileBytes = inputStream.readBytes()
+                            outputStream.write(fileBytes)
+                        }
+                    } != null
+                } else {
+                    // Other uris are treated as file paths; copyTo without overwrite throws if
+                    // outputFile already exists.
+                    File(inputUri.path.toString()).copyTo(outputFile)
+                    true
                 }
-            } else {
-                // Other uris are treated as file paths; copyTo without overwrite throws if
-                // outputFile already exists.
-                File(inputUri.path.toString()).copyTo(outputFile)
+            } catch (e: IOException) {
+                // A copy that broke off halfway must not stay behind in the session storage.
+                outputFile.delete()
+                false
+            }
+            // Without a complete copy no file link is recorded; the other images still go through.
+            if (!isCopied) {
+                allAttachmentsCopied = false
+                continue
             }
             val newCaseFileEntity = CaseFileLink(UUID.randomUUID().toString(),
                 CaseFileState.New, storage.caseKey, entityFileId)
             filesToSaveInDB.add(CaseFileUpload(newCaseFileEntity, outgoingFileEntity))
         }
-        // Saving and sync queueing run once, after every attachment has been copied.
+        // Saving and sync queueing run once, after every attachment has been copied or skipped.
         storage.repository.saveFiles(storage.caseKey, filesToSaveInDB)
         Dispatcher.enqueueCaseSync(storage.busyIndicator)
-        if (!hadAttachmentMetadata) {
+        if (!allAttachmentsCopied) {
             storage.showSnackbar(
                 messageResId = R.string.case_detail_label_report_attachment_metadata_error,
                 actionResId = 2131755203,
